A password-based key carries a salt and an iteration count, which are useless apart: whoever derives the same key needs both. Today callers must read, store and apply them through separate calls, sizing salt buffers themselves, and a failure halfway leaves a key with mismatched values. Generating a key also always starts from 1024 iterations. Let callers take both values from a key, and apply both to one, as a standard `javax.crypto.spec.PBEParameterSpec`, and let them choose the iteration count when generating. Existing implementations and callers must keep working unchanged.

The interface treats the salt and the iteration count as two unrelated properties. There is a setter for each and a getter for each, and the salt getter copies into a buffer that the caller supplies. Nothing in the contract says that the two belong together, although a derivation needs both and neither means much alone. The interface comment is a single sentence, so a reader has to work this out.

The first awkward spot is generation. The three-argument `generateKey` takes the password length and the salt length, and its comment says that the iteration count is initialized to 1024. A caller who wants another count has to remember to call `setIterationCount` afterwards. Forgetting raises no error: the key is simply generated with 1024, and the other side, expecting something else, derives a different key.

The second is moving the parameters between parties. The decrypting side usually knows the password and receives the salt and the count with the message. It then has to make two setter calls, each of which can throw `CoreCryptoException`. If the first succeeds and the second fails, the key holds one new value and one old one, and nothing in the contract helps the caller to recover.

The third is the reverse direction. To export the parameters a caller asks for the salt length, allocates an array, copies the salt in, and then fetches the count separately. `PBEKDF` already follows that allocate-and-copy pattern for both the password and the salt, so the idiom is established, but every outside caller has to repeat it and then invent some holder for the pair.

The platform already has such a holder: `PBEParameterSpec` in `javax.crypto.spec` is exactly a salt plus an iteration count. Using it saves me a type of our own and lets the values pass straight to and from code written against the standard Java API. A home-grown pair class would carry the same two fields and still need converting at the boundary.

`PBEPKCSv20AnyKeyImpl` implements this interface, so new abstract methods would break it. I therefore want default methods, built only from operations the interface already declares. That also suits the content, since each new operation is a composition of existing ones and needs no access to the key's internals. It does assume the module is built for Java 8 or later, which is probably so but should be confirmed first.

For generation I add a four-argument `generateKey` that calls the three-argument one and then `setIterationCount`. The order matters: the shorter form initializes the count to 1024, so a count set beforehand would be overwritten. With a password length of 16 and a salt length of 8, the present call gives a key with 1024 iterations and needs a second call to reach 4096. The new call with 4096 as its last argument does both steps.

The consequence of that order is that a rejected count is noticed only after a fresh password and salt exist. I considered setting the count first as a check and once more afterwards, but the setter's documented errors include an invalid call context, and I would have to verify that an empty key accepts it. Stating in the comment that the key stays generated with 1024 is honest, and the caller gets the exception anyway.

For import, `setParameterSpec` applies the count first and the salt second. Take a key with salt A and count 1024, and a spec holding salt B and count 0. Today a caller who sets the salt first ends up with salt B and count 1024 when the count is refused, a pair that nobody chose. In the new method the count is refused before the salt is touched, so the key stays at salt A and 1024.

The opposite failure needs handling too. A `PBEParameterSpec` can be built with an empty salt, and the salt setter probably refuses a length of zero. With count 2048 in that spec, the count has already changed when the salt fails, so I remember the earlier value, put 1024 back and rethrow the same exception. If the earlier count is not positive there is nothing valid to restore, and trying would only hide the first exception behind a second, so I skip it. This relies on `setSalt` leaving the old salt alone when it fails, which still has to be checked in the implementation.

A spec can also carry a nested algorithm parameter spec, meant for the cipher, for example an initialization vector. The key has nowhere to keep that and no use for it, so the import ignores it and the comment says so. For the same reason an exported spec never contains one. Silently dropping it without documentation would surprise someone who round-trips a spec through a key.

For export, `getParameterSpec` sizes an array with `getSaltLength`, fills it through `getSalt`, and wraps it together with `getIterationCount`. `PBEParameterSpec` copies the array on the way in and again on the way out, so a caller cannot alter the key through the returned object. For a key whose salt is not set, whatever `getSalt` throws passes through untouched; I would rather keep that than invent a separate error here. The password is not part of the result.

The surrounding comments need to follow. The interface comment should separate the secret password from the salt and count that travel with the data. The comment on the three-argument `generateKey` should point to the form that accepts a count, and the one on `setSalt` should point to the method that replaces both values together. The existing signatures stay as they are, and the derivation loops in `PBKDF1` and `PBKDF2` go on reading `getIterationCount` as before.

Tests should pin down a round trip first: generate with lengths 16 and 8 and count 4096, export, import into a second key with the same password, and compare salt and count. Next come the two failure cases, a count of 0 leaving both old values in place and a refused salt restoring the old count. A last one should check that the three-argument generation still yields 1024 and that changing the array from an exported spec does not affect the key.

@@ -1,7 +1,18 @@
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Interface of Password-Based Encryption key.
+ * <p>
+ * A key is made up of a secret password and of two parameters, the salt and the iteration count.
+ * The parameters are not secret, but both are needed to derive the same key again, so they are
+ * normally stored or sent together with the encrypted data.
+ * </p>
+ * <p>
+ * {@link #getParameterSpec()} and {@link #setParameterSpec(PBEParameterSpec)} handle the two
+ * parameters as one unit. The password is never part of it.
+ * </p>
  * 
  */
 public interface CorePBEKey extends CoreSecretKey {
@@ -42,7 +53,9 @@
      * Creates a new key using a random number generator.
      * </p>
      * <p>
-     * The iteration count is initialized to 1024.
+     * The iteration count is initialized to 1024. Use
+     * {@link #generateKey(CoreRandomData, int, int, int)} to generate a key with another iteration
+     * count.
      * </p>
      * 
      * @param rand
@@ -66,6 +79,42 @@
 
     /**
      * <p>
+     * void generateKey(CoreRandomData, int, int, int)
+     * </p>
+     * <p>
+     * Creates a new key with the given iteration count using a random number generator.
+     * </p>
+     * <p>
+     * The iteration count is set after password and salt have been generated. If it is rejected,
+     * the key remains generated with the initial iteration count of 1024.
+     * </p>
+     * 
+     * @param rand
+     *            the <code>CoreRandomData</code> instance to be used
+     * @param passwordLength
+     *            length of password in bytes, must not be negative
+     * @param saltLength
+     *            length of salt, must be greater than 0
+     * @param iterationCount
+     *            the iteration count, must be a positive value
+     * @throws CoreCryptoException
+     *             <ul>
+     *             <li>CoreCryptoException.ILLEGAL_VALUE_CODE: Status returned from inner function
+     *             invalidates the process</li>
+     *             <li>CoreCryptoException.ILLEGAL_PARAMETER_CODE: invalid value for
+     *             passwordLength, saltLength or iterationCount</li>
+     *             <li>CoreCryptoException.ILLEGAL_USE_CODE: invalid call context</li>
+     *             </ul>
+     */
+    default void generateKey(CoreRandomData rand, int passwordLength, int saltLength,
+            int iterationCount) throws CoreCryptoException {
+        // generateKey initializes the iteration count, so it has to be set afterwards
+        generateKey(rand, passwordLength, saltLength);
+        setIterationCount(iterationCount);
+    }
+
+    /**
+     * <p>
      * int getPassword(byte[], int)
      * </p>
      * <p>
@@ -145,7 +194,8 @@
      * void setSalt(byte[], int, int)
      * </p>
      * <p>
-     * Sets the salt.
+     * Sets the salt. The iteration count is not changed; use
+     * {@link #setParameterSpec(PBEParameterSpec)} to replace both together.
      * </p>
      * 
      * @param inBuff
@@ -190,6 +240,47 @@
 
     /**
      * <p>
+     * void setParameterSpec(PBEParameterSpec)
+     * </p>
+     * <p>
+     * Sets the salt and the iteration count together. The password is not changed.
+     * </p>
+     * <p>
+     * If the iteration count is rejected, the salt is not touched. If the salt is rejected, the
+     * previous iteration count is put back, provided that it was a positive value.
+     * </p>
+     * <p>
+     * An algorithm parameter spec nested in the given object belongs to the cipher and is ignored.
+     * </p>
+     * 
+     * @param spec
+     *            the salt and the iteration count to be set
+     * @throws CoreCryptoException
+     *             <ul>
+     *             <li>CoreCryptoException.ILLEGAL_VALUE_CODE: Status returned from inner function
+     *             invalidates the process</li>
+     *             <li>CoreCryptoException.ILLEGAL_PARAMETER_CODE: invalid salt length or iteration
+     *             count</li>
+     *             <li>CoreCryptoException.ILLEGAL_USE_CODE: invalid call context</li>
+     *             </ul>
+     */
+    default void setParameterSpec(PBEParameterSpec spec) throws CoreCryptoException {
+        byte[] salt = spec.getSalt();
+        int oldCount = getIterationCount();
+        setIterationCount(spec.getIterationCount());
+        try {
+            setSalt(salt, 0, salt.length);
+        } catch (CoreCryptoException e) {
+            // do not leave the new iteration count together with the old salt
+            if (oldCount > 0) {
+                setIterationCount(oldCount);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * <p>
      * int getPasswordLength()
      * </p>
      * <p>
@@ -224,4 +315,27 @@
      * @return iteration count
      */
     int getIterationCount();
+
+    /**
+     * <p>
+     * PBEParameterSpec getParameterSpec()
+     * </p>
+     * <p>
+     * Returns the salt and the iteration count together, for example to store them with the
+     * encrypted data.
+     * </p>
+     * <p>
+     * The returned object holds a copy of the salt. It contains neither the password nor a nested
+     * algorithm parameter spec.
+     * </p>
+     * 
+     * @return the salt and the iteration count of this key
+     * @throws CoreCryptoException
+     *             if the salt cannot be retrieved, see {@link #getSalt(byte[], int)}
+     */
+    default PBEParameterSpec getParameterSpec() throws CoreCryptoException {
+        byte[] salt = new byte[getSaltLength()];
+        getSalt(salt, 0);
+        return new PBEParameterSpec(salt, getIterationCount());
+    }
 }
